Editing a medicine reminder can leave old alarms firing. If the drug name changes, a time is removed, or reminders are switched off in the details screen, the alarms registered for the previous version stay with AlarmManager, and the only cleanup is an explicit delete.

Scheduling is also fragile:
- One badly written time, such as " 8:00" or "20", throws partway through, and deleting that reminder throws the same way.
- Times fire at whatever second the reminder happened to be saved.
- The "tomorrow" shift drifts by an hour across a daylight-saving change.

Saving a reminder should leave exactly the alarms it describes, and report the remaining alarm state correctly.

Today `setAlarm` writes the edited reminder with `AbDBOperation.editRemindMedical` and then, only if `isRemind_state()` is true, calls `setNextAlert` with the reminder's id. Every alarm is keyed by an action string made of the drug name, "Id", the id, "where" and the index of the time entry. All of them use request code 0 and `FLAG_CANCEL_CURRENT`.

So re-registering the same action replaces the old alarm. Any action the edited reminder no longer produces is never touched. Take reminder 5 with "8:00,20:00". Editing it to "9:00" re-registers "<drug>Id5where0" for 9:00, but "<drug>Id5where1" keeps firing at 20:00. Renaming the drug leaves both old actions alive. Saving it with the remind state off cancels nothing at all.

The fix has to work from what the alarms were built from, and that is the stored row, not the object being saved. `AbDBOperation.selectRemindMedical` already returns every stored reminder, and `deleteAlarm` uses it. So I look up the row with the same id before `editRemindMedical` overwrites it, and cancel that row's actions. Then the edited version is scheduled as before.

I considered simply calling `deleteAlarm` on the stored row. I rejected it because `deleteAlarm` also broadcasts ALARM_CHANGED. Right after that, `setNextAlert` would broadcast true again, which is a pointless flip.

Instead I split `deleteAlarm` into two private pieces:
- one cancels the actions of a reminder;
- one answers whether any other enabled reminder has times.

`deleteAlarm` becomes those two calls and keeps its existing result: cancel, then broadcast whether another reminder is active. `setAlarm` uses the cancelling piece before the update. When the edit leaves the reminder switched off, it uses the second piece to broadcast the real state, since nothing else would update the icon in that case. That extra broadcast is the one difference a caller of `setAlarm` can observe, apart from the stale alarms disappearing.

The second weakness is parsing. Both `setNextAlert` and `deleteAlarm` split each entry on ":" and feed the parts to `Integer.valueOf`. An entry like " 8:00" throws NumberFormatException because of the leading space. An entry like "20" with no colon throws ArrayIndexOutOfBoundsException on `strb[1]`.

The failure lands mid-loop. For "8:00,20", `setNextAlert` has already registered index 0 when index 1 throws. `deleteAlarm` on the same reminder then throws at index 1 as well. Index 0 was cancelled just before that, but the status broadcast never goes out.

`deleteAlarm` does not even need the values: it builds a `Calendar` from them and never uses it. The cancellation only needs the drug name, the id and the index. So the new cancelling helper loops over the number of entries and never parses them. A malformed entry can then never block a cancel. Cancelling an index that was never scheduled is harmless: `am.cancel` simply matches nothing.

For scheduling, one private parser handles each entry:
- it trims the entry and both parts;
- it requires exactly two parts;
- it catches NumberFormatException;
- it checks hour 0–23 and minute 0–59;
- it returns null for anything else.

`setNextAlert` skips a null entry with `continue`, so the other entries keep their original index `i`. That matters because the cancelling side uses the same indices. If indices were renumbered after skipping, the two sides would disagree about which action belongs to which time.

The split itself goes into a helper. It returns no entries for a null or blank string and otherwise splits on ",". A plain `"".split(",")` would give one empty entry, which is why the current code guards with `equals("")`. The helper keeps that behaviour and also tolerates null, matching the null check `deleteAlarm` already makes when it scans the other reminders.

The action string moves into one builder used by both sides. Its format stays exactly `drugName + "Id" + id + "where" + i`. Alarms registered before this change, and probably whatever reads the action in the receiver, still match.

The third weakness is the trigger time. The code takes `Calendar.getInstance()` and replaces only the hour and minute, so seconds and milliseconds stay as they were at save time. A reminder saved at 14:02:47 for "8:00" fires at 08:00:47, and every repeat carries that offset.

When the time has already passed today, the code adds 86400000L. On a day when clocks go forward or back, that lands an hour off the wall-clock time the user chose.

The new trigger helper zeroes SECOND and MILLISECOND. It then compares with `System.currentTimeMillis()` exactly as before, using the same strict less-than, and moves to tomorrow with `calendar.add(Calendar.DAY_OF_YEAR, 1)`, which keeps the wall-clock hour. For "8:00" saved at 14:02:47 the first trigger is tomorrow at 08:00:00. Today it is tomorrow at 08:00:47, or 07:00:47 / 09:00:47 across a shift.

The repeat interval is still the fixed `Contents.ALARM_TO_TIME`. The first trigger is all I can correct without changing how repetition works.

`setNextAlert` also calls `am.set` and then `am.setRepeating` with the same PendingIntent. AlarmManager replaces an alarm with a matching PendingIntent, so the `set` is overwritten immediately and only the repeating alarm exists. I drop the redundant `set` and fetch the AlarmManager once, outside the loop.

`setStatusBarIcon(context, true)` is still sent once per scheduled entry, as now. It is no longer sent for skipped ones.

Existing callers keep working:
- The details screen calls `setAlarm(mContext, mRemindMedical)` and `addAlarm(mContext, mRemindMedical, -1)`.
- The list screen calls `deleteAlarm` and `addAlarm` with the stored id.
- The tests schedule strings like "0:00,20:00", "8:00" and "12:30".

All of those parse cleanly, keep their action strings, and schedule the same hour and minute. None of the public signatures change. The unused format constants and preference keys stay.

One remaining edge: if a reminder is saved enabled but every entry is malformed, `setNextAlert` schedules nothing and sends no broadcast. That matches today's behaviour for an empty time string. I leave it as it is.

Tests should pin down these cases:
- `setAlarm` with a stored "8:00,20:00" edited to "9:00": the where1 action is gone and where0 is at 9:00.
- A renamed drug: no action under the old name remains.
- `setAlarm` with the state off: that reminder's actions are cancelled and the broadcast carries false when no other reminder is active.
- "8:00,20": only where0 is scheduled, and `deleteAlarm` completes without throwing.
- " 8:00": accepted as 8:00.
- The trigger: it always falls on a whole minute, and a passed time lands on the same wall-clock time tomorrow.

@@ -1,10 +1,13 @@
 /*
  * Schedules and cancels medicine-reminder alarms through AlarmManager. A reminder is saved to the
- * database first, by update or insert, and is then scheduled only when its remind state is on. For
- * each comma-separated "HH:mm" time, setNextAlert registers a broadcast to AlarmReceiver whose
- * action is built from the drug name, the reminder id and the time's index. deleteAlarm rebuilds
- * the same actions so that AlarmManager can match and cancel them. After scheduling or cancelling,
- * an ALARM_CHANGED broadcast reports whether any alarm is still set.
+ * database first, by update or insert, and is then scheduled only when its remind state is on. An
+ * update first cancels the alarms of the stored version, so nothing from before the edit keeps
+ * firing. For each comma-separated "HH:mm" time, setNextAlert registers a repeating broadcast to
+ * AlarmReceiver whose action is built from the drug name, the reminder id and the time's index;
+ * entries that are not a valid hour and minute are skipped. deleteAlarm rebuilds the same actions
+ * from the entry count alone, so that AlarmManager can match and cancel them even when an entry is
+ * malformed. After scheduling or cancelling, an ALARM_CHANGED broadcast reports whether any alarm
+ * is still set.
  */
 package com.dratetia.easybuymedicine.fragment.personalcenter.remind;
 
@@ -42,12 +45,22 @@
      */
     public static void setAlarm(Context mContext, RemindMedical mRemindMedical) {
     	
+    	// The stored version may have another drug name or more times than the edited one, so its
+    	// actions are cancelled before the row is overwritten; otherwise they keep firing.
+    	RemindMedical stored = findStoredRemind(mContext, mRemindMedical.getId());
+    	if(stored != null){
+    		cancelAlarms(mContext, stored, mRemindMedical.getId());
+    	}
     	// Updates the existing row, so the reminder keeps its stored id, and that id is then used
     	// in the alarm actions.
     	AbDBOperation.editRemindMedical(mContext,mRemindMedical);
     	//设置闹钟
     	if(mRemindMedical.isRemind_state()){
     		setNextAlert(mContext, mRemindMedical,mRemindMedical.getId());
+    	}else{
+    		// A reminder switched off by the edit schedules nothing, so the icon follows the
+    		// other reminders.
+    		setStatusBarIcon(mContext, anyOtherActive(mContext, mRemindMedical.getId()));
     	}
     }
 
@@ -89,58 +102,39 @@
      * Sets alert in AlarmManger and StatusBar. This is what will actually launch the alert when the
      * alarm triggers.
      *
-     * @param mRemindMedical reminder whose comma-separated "HH:mm" times are scheduled.
+     * @param mRemindMedical reminder whose comma-separated "HH:mm" times are scheduled. An entry
+     *        that is not a valid hour and minute is skipped; the other entries keep their index.
      */
     
     @SuppressLint("SimpleDateFormat") 
     public static void setNextAlert(final Context context,
     		RemindMedical mRemindMedical, final int id) {
 
-    	String timeArray = mRemindMedical.getRemind_time();
+    	// An empty or missing time string schedules nothing.
+    	String[] strA = splitTimes(mRemindMedical);
     	String drugName = mRemindMedical.getDrug_name();
+    	final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     	
-    	// An empty time string schedules nothing.
-    	if(!timeArray.equals("")){
-    		String[] strA = timeArray.split(",");
-    		for(int i=0;i<strA.length;i++){
-    			// Each entry is split into hour and minute, so "08:30" gives 8 and 30; a part that
-    			// is not a number makes Integer.valueOf throw.
-    			String[] strb = strA[i].split(":");
-    			// 设置闹钟或提醒
-        		Calendar calendar = Calendar.getInstance();
-        		// Only the hour and minute are replaced, so the calendar keeps today's date and
-        		// the current seconds.
-        		calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(strb[0]));
-        		calendar.set(Calendar.MINUTE, Integer.valueOf(strb[1]));
-        		
-        		// start the alarm at the chosen date and time
-        		final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        		final Intent intent = new Intent(context, AlarmReceiver.class);
-        		// The action keeps each time's PendingIntent distinct, because all of them share
-        		// request code 0; for example, the second time of reminder 5 gets
-        		// "<drug>Id5where1".
-        		intent.setAction( drugName + "Id" + id + "where" + i );
-        		
-        		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
-        				PendingIntent.FLAG_CANCEL_CURRENT);
-        		
-        		/* 
-        		 * 当设定的时间早于当前时间，则把时间加上一天的时间
-        		 * 比如当前时间是3：15，设定时间为1：15，则设定为明天的1：15
-        		 */
-        		
-        		if( calendar.getTimeInMillis() < System.currentTimeMillis() ){
-        			// If the current time is 15:15 and the set time is 01:15, today's 01:15 has
-        			// passed, so adding 86 400 000 ms (24 h) moves it to tomorrow.
-        			calendar.setTimeInMillis( calendar.getTimeInMillis() + 86400000L );
-        		}
-        		
-        		am.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), pi);// 尽快执行一次
-        		// This repeats at the Contents.ALARM_TO_TIME interval, starting at the same
-        		// trigger time and using the same PendingIntent.
-        		am.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), Contents.ALARM_TO_TIME, pi);// 以后按ALARM_TO_TIME间隔重复
-        		setStatusBarIcon(context, true);
-    		}
+    	for(int i=0;i<strA.length;i++){
+    		int[] time = parseTime(strA[i]);
+    		if(time == null){
+    			// The index is kept, so the actions of the valid entries match deleteAlarm.
+    			continue;
+    		}
+    		final Intent intent = new Intent(context, AlarmReceiver.class);
+    		// The action keeps each time's PendingIntent distinct, because all of them share
+    		// request code 0; for example, the second time of reminder 5 gets
+    		// "<drug>Id5where1".
+    		intent.setAction( buildAction(drugName, id, i) );
+    		
+    		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
+    				PendingIntent.FLAG_CANCEL_CURRENT);
+    		
+    		// A single repeating alarm starts at the next occurrence of the time and then repeats
+    		// at the Contents.ALARM_TO_TIME interval.
+    		am.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(time[0], time[1]),
+    				Contents.ALARM_TO_TIME, pi);// 以后按ALARM_TO_TIME间隔重复
+    		setStatusBarIcon(context, true);
     	}
     }
 
@@ -149,54 +143,128 @@
      * Cancels all alarms of the given reminder.
      */
     public static void deleteAlarm(Context context,RemindMedical mRemindMedical,int id) {
+    	//闹钟不为空时先删除此闹钟
+    	cancelAlarms(context, mRemindMedical, id);
+    	setStatusBarIcon(context, anyOtherActive(context, id));
+    }
+
+
+
+    /**
+     * Tells the StatusBar whether the alarm is enabled or disabled
+     */
+    private static void setStatusBarIcon(Context context, boolean enabled) {
+        // The alarmSet extra carries whether any alarm is still enabled.
+        Intent alarmChanged = new Intent("android.intent.action.ALARM_CHANGED");
+        alarmChanged.putExtra("alarmSet", enabled);
+        context.sendBroadcast(alarmChanged);
+    }
+
+    /**
+     * Cancels every action the reminder's entries can have produced. Only the entry count is
+     * needed, so a malformed entry cannot stop the others from being cancelled.
+     */
+    private static void cancelAlarms(Context context, RemindMedical mRemindMedical, int id) {
     	String drugName = mRemindMedical.getDrug_name();
-    	String timeArray = mRemindMedical.getRemind_time();
-    	
-    	//闹钟不为空时先删除此闹钟
-    	if(!timeArray.equals("")){
-    		String[] strA = timeArray.split(",");
-    		for(int i=0;i<strA.length;i++){
-    			String[] strb = strA[i].split(":");
-        		Calendar calendar = Calendar.getInstance();
-        		calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(strb[0]));
-        		calendar.set(Calendar.MINUTE, Integer.valueOf(strb[1]));
-        		
-        		final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        		final Intent intent = new Intent(context, AlarmReceiver.class);
-        		// The drug name, id and time index must equal the ones used in setNextAlert, or
-        		// the cancel will not match the registered alarm.
-        		intent.setAction( drugName + "Id" + id + "where" + i );
-        		
-        		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
-        				PendingIntent.FLAG_CANCEL_CURRENT);
-        		
-        		am.cancel(pi);// 不再执行定时任务
-    		}
-    	}
-    	// The reminder being deleted is left out of the check, because its database row may still
-    	// show it as enabled; the icon stays on only if another enabled reminder has times.
-    	boolean anyActive = false;
+    	String[] strA = splitTimes(mRemindMedical);
+    	final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    	for(int i=0;i<strA.length;i++){
+    		final Intent intent = new Intent(context, AlarmReceiver.class);
+    		// The drug name, id and time index must equal the ones used in setNextAlert, or
+    		// the cancel will not match the registered alarm.
+    		intent.setAction( buildAction(drugName, id, i) );
+    		
+    		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
+    				PendingIntent.FLAG_CANCEL_CURRENT);
+    		
+    		am.cancel(pi);// 不再执行定时任务
+    	}
+    }
+
+    /**
+     * The reminder with the given id is left out of the check, because its database row may
+     * still show it as enabled; true only if another enabled reminder has times.
+     */
+    private static boolean anyOtherActive(Context context, int id) {
     	ArrayList<RemindMedical> reminds = AbDBOperation.selectRemindMedical(context);
     	if (reminds != null) {
     		for (RemindMedical mRemind : reminds) {
     			if (mRemind.getId() != id && mRemind.isRemind_state()
     					&& mRemind.getRemind_time() != null && !mRemind.getRemind_time().equals("")) {
-    				anyActive = true;
+    				return true;
     			}
     		}
     	}
-    	setStatusBarIcon(context, anyActive);
-    }
-
-
-
-    /**
-     * Tells the StatusBar whether the alarm is enabled or disabled
-     */
-    private static void setStatusBarIcon(Context context, boolean enabled) {
-        // The alarmSet extra carries whether any alarm is still enabled.
-        Intent alarmChanged = new Intent("android.intent.action.ALARM_CHANGED");
-        alarmChanged.putExtra("alarmSet", enabled);
-        context.sendBroadcast(alarmChanged);
+    	return false;
+    }
+
+    /**
+     * Returns the stored reminder with the given id, or null if there is none.
+     */
+    private static RemindMedical findStoredRemind(Context context, int id) {
+    	ArrayList<RemindMedical> reminds = AbDBOperation.selectRemindMedical(context);
+    	if (reminds != null) {
+    		for (RemindMedical mRemind : reminds) {
+    			if (mRemind.getId() == id) {
+    				return mRemind;
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Splits the remind time into its comma-separated entries; a null or blank time gives none.
+     */
+    private static String[] splitTimes(RemindMedical mRemindMedical) {
+    	String timeArray = mRemindMedical.getRemind_time();
+    	if(timeArray == null || timeArray.trim().equals("")){
+    		return new String[0];
+    	}
+    	return timeArray.split(",");
+    }
+
+    /**
+     * Parses one "HH:mm" entry, ignoring surrounding spaces. Returns hour and minute, or null when
+     * the entry is not two numbers with hour 0-23 and minute 0-59.
+     */
+    private static int[] parseTime(String entry) {
+    	String[] strb = entry.trim().split(":");
+    	if(strb.length != 2){
+    		return null;
+    	}
+    	int hour;
+    	int minute;
+    	try{
+    		hour = Integer.parseInt(strb[0].trim());
+    		minute = Integer.parseInt(strb[1].trim());
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    	if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+    		return null;
+    	}
+    	return new int[]{hour, minute};
+    }
+
+    /**
+     * 当设定的时间早于当前时间，则设定为明天的同一时间。
+     * The trigger falls on the whole minute, and moving to tomorrow adds a calendar day, so the
+     * wall-clock time is kept across a daylight-saving change.
+     */
+    private static long nextTriggerTime(int hour, int minute) {
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.set(Calendar.HOUR_OF_DAY, hour);
+    	calendar.set(Calendar.MINUTE, minute);
+    	calendar.set(Calendar.SECOND, 0);
+    	calendar.set(Calendar.MILLISECOND, 0);
+    	if( calendar.getTimeInMillis() < System.currentTimeMillis() ){
+    		calendar.add(Calendar.DAY_OF_YEAR, 1);
+    	}
+    	return calendar.getTimeInMillis();
+    }
+
+    private static String buildAction(String drugName, int id, int index) {
+    	return drugName + "Id" + id + "where" + index;
     }
 }
